Links in our pages that use the tel:, sms: or mailto: schemes do nothing useful today. The URL router only knows its own prefixes (link, down, img, video, nav, action and so on), so a phone, text or mail link is just marked as unhandled and left to the web view, which cannot open it. Tapping such a link should bring up the system dialer, messaging app or mail app with the target filled in. A device with no app for that scheme must not crash; the user should at least see the link.

The router in handleUrl has two routes. A URL with no '?' and an image extension goes to the image viewer. Everything else is checked for an rtsp prefix, then split on ':' and matched by its first part against a fixed set of names with exact equals checks. When no name matches, the final else sets handled to true and the method returns. For a link such as "tel:12345" the split gives ["tel", "12345"], urlName is "tel", none of the branches match, and the caller gets back an info object with handled true and nothing started. The log line in the prefix route says shouldOverrideUrlLoading, so the web view client probably sends page links here. That means phone, text and mail links in content reach a dead end.

The fix belongs in the same prefix chain, as new named branches next to the others. I considered matching these schemes in the case-insensitive check beside rtsp, but the comment there says only rtsp ignores case and the named prefixes must match exactly. Keeping tel, sms and mailto as exact names follows the convention the other link types already use.

For the intents I pass the whole original url to Uri.parse, not paramValue. paramValue has the scheme stripped, and the system apps need the scheme to resolve the target. tel uses ACTION_DIAL. That only opens the dialer with the number filled in, so no call is placed without the user and no call permission is needed. sms and mailto both use ACTION_SENDTO with their own scheme, which lets the system choose the messaging or mail app. Like the other branches that start something themselves (playaudio, video, down), they set flag to false and leave handled untouched, so the caller sees the link as consumed.

The one real risk is a device with no app for the scheme. A bare startActivity would throw ActivityNotFoundException out of handleUrl and probably crash the web view callback. The existing rtsp and playaudio branches call startActivity directly, and I leave them alone because this task is about the new schemes. The new branches go through a small private helper that catches ActivityNotFoundException, logs it through logError (so it respects the debugLog switch), and shows the raw link as a short toast. This follows the actionitem branch, which also falls back to a toast with the text when it cannot launch anything. The helper needs an import for ActivityNotFoundException. I also extend the header comment's list of routing targets so it stays accurate.

Here are two examples. "tel:12345" today returns handled true and starts nothing. Afterwards it opens the dialer on tel:12345 and returns flag false with handled still at its default. "sms:12345" today also returns handled true. Afterwards it goes to SENDTO with the whole string and returns flag false. A bare "tel:" is unchanged: split drops the trailing empty string, leaving one element, so it still takes the handled branch instead of opening an empty dialer. "TEL:12345" also stays unhandled, consistent with the exact matching of every other prefix.

One edge case stays as it is. A mailto target with no '?' whose text contains an image extension, such as a mailbox on a domain ending in .png, is still caught by the image check first, because that check runs before any prefix is looked at. Such a link is unlikely, and reordering the image check would change behaviour for other links, so I leave it.

Callers need no changes. The signature and return type of handleUrl stay the same, the actionitems call from the web view client takes its existing branch, and the rtsp check and the named branches are all untouched. The only visible difference is for the three new schemes, which stop falling into the handled branch.

A test should check that tel, sms and mailto links each start an intent with the expected action and the unmodified URI as data, and return flag false with handled not set. It should also check that a missing handler produces the toast instead of an exception, and that "tel:" and an upper-case "TEL:" still come back with handled true.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared helpers: it builds server request URLs from an action item or id plus
  * UrlUtil's shared query and wraps HttpHelper's response in a result object. It routes link
- * strings to viewers, dialogs, background tasks or a returned UrlActionInfo, and forwards activity
+ * strings to viewers, dialogs, background tasks, the system dialer, messaging or mail app, or a
+ * returned UrlActionInfo, and forwards activity
  * lifecycle and session-end events to the analytics classes after a one-time setup in
  * initAnalytics. Its logging helpers output only when the debugLog string resource is "1". An
  * instance carries one message record of id, type, payload and timestamp, built either from values
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -287,6 +289,23 @@
     builder.show();
   }   
     
+    
+    /**
+     * Starts an external app for a tel, sms or mailto link. If no installed app handles the
+     * intent, the raw link is shown as a short toast instead of letting the exception escape.
+     */
+    private static void startExternalIntent(Activity activity, Intent intent, String url)
+    {
+      try
+      {
+        activity.startActivity(intent);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        logError("AppDebug", "No activity for " + url);
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+      }
+    }
     
     public static UrlActionInfo handleUrl(final Activity activity, String url)
     {
@@ -430,6 +449,19 @@
                 localActionItem.actionId = 0;
                 localActionItem.sourceId = paramValue;
                 ActionLauncher.startAction(activity, localActionItem);              
+              }
+              else if (urlName.equals("tel"))
+              {
+                // Opens the dialer with the number filled in; no call is placed without the user.
+                // The whole url is parsed so the scheme reaches the system app.
+                startExternalIntent(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+                localUrlActionInfo.flag = false;
+              }
+              else if (urlName.equals("sms") || urlName.equals("mailto"))
+              {
+                // Both schemes go whole to SENDTO, so the system picks the messaging or mail app.
+                startExternalIntent(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+                localUrlActionInfo.flag = false;
               } else
               {
                  localUrlActionInfo.handled = true;
